When the registration check finds a phone number that is not yet registered, the bind request goes out straight away. If the server then rejects that bind with a non-zero code and a message, the screen shows the message, but the error-code listener supplied to the registration check never hears the code. Only codes from the check itself reach it. Callers that react to specific server codes, for example by clearing the verification field or switching screens, miss every rejection from the bind step. That step's codes should reach the same listener, in the same order: code first, then message.

Today `checkPhoneRegistration` takes an `ErrorCodeListener`, and `CheckRegisteredCallback` keeps it under the strong-or-weak rule. On a non-zero meta code with a non-empty msg, the callback calls `onErrorCode` and then shows the message. When `is_registered` is 0, though, it calls `requestPhoneBindStatic` with only the phone values. `requestPhoneBind` then builds a `LoginCallback(this, activity)` that has no listener. In the failure branch of `LoginCallback.onSuccess`, a non-zero code with a non-empty msg only reaches `retryLoginWithError`. The listener is not lost through a bug. It is simply never passed past the first request, and that is the gap.

I want the listener to travel the same route the phone values already take. `CheckRegisteredCallback.onSuccess` already holds a local `errorCodeListener`, taken from `weakListener` before parsing. It can hand that to the bind bridge, which hands it to `requestPhoneBind`, which hands it to `LoginCallback`. Inside `LoginCallback`, the listener is held the same way the helper and activity are: `WeakRef.strongRef` when the activity is already finishing, `WeakRef.weakRef` otherwise. It is also attached to the activity, as `CheckRegisteredCallback` attaches it. The bind path may be started without a listener, and I don't want to hand `addAttachedObject` a null that other paths never give it, so I attach only when the listener is non-null.

I considered reporting every non-zero code from the bind reply, whether or not a msg is present. I decided to mirror the registration check exactly instead. The code is reported only where the message is about to be shown, under the same condition: meta non-null, msg non-empty, and `isValidStatus`. This branch is the else of `metaBean != null && metaBean.getCode() == 0`, so a non-null meta here always has a non-zero code. With the mirrored condition, a listener sees the same rules on both requests, and the comment there now says a null meta or an empty msg reports nothing and shows nothing. The code reaches the listener before `retryLoginWithError`, as in the check.

`requestPhoneBind`, `requestPhoneBindStatic` and the `LoginCallback` constructor are all public. Other code may call them with their current arguments, so each keeps its old signature and delegates with a null listener. With null, `WeakRef.weakRef(null)` is created, or `WeakRef.strongRef(null)` when the activity is already finishing. That is already what `CheckRegisteredCallback` does when its caller passes no listener, and `get()` then returns null, so the new check is skipped. The 5-argument `requestPhoneBind(..., null)` call resolves without ambiguity, because only one overload has five parameters. The result events do not change: success still posts (0, true) and every failure on a 200 reply still posts (0, false) from the finally block. The update path through `BindPhoneCallback` is untouched; its 40801 and other codes go to the dialog or the message as before. The javadoc on `ErrorCodeListener` now says codes come from the check and from the bind request that follows it.

Take a worked case. The check replies code 0 with `is_registered` 0, and the bind reply is status 200 with meta code 20001 and msg "phone already bound". Today the message is shown, (0, false) is posted, and the listener gets nothing. With the change, the listener receives `onErrorCode(20001)`, then the message is shown, then (0, false) is posted. Now suppose the bind reply has code 20001 and an empty msg. Both today and afterwards nothing is shown, nothing is reported, and (0, false) is posted.

If the activity has already finished when the bind reply arrives and was held weakly, `isValidStatus` is false. As before no message appears, and now no code is reported either. That keeps the listener from being called for a screen that is gone.

A test should cover a few cases. A non-registered check followed by a rejected bind with a msg should call the listener once with the bind's code, before the message. A rejected bind with an empty msg should not call it. A successful bind should not call it. Calling the old 4-argument `requestPhoneBind` directly should behave exactly as it does now.

Nothing else in the flow needs to change. `showBindFailDialog` and the update requests never used the listener, and the retry buttons go through `requestPhoneUpdateStatic`, which stays as it is.

@@ -172,6 +172,16 @@
     public final void requestPhoneBind(BaseAccountSdkActivity activity, String phoneCc,
         String phone, String sessionKey)
     {
+        requestPhoneBind(activity, phoneCc, phone, sessionKey, null);
+    }
+
+    /**
+     * 手机号绑定到帐号; a non-zero meta code with a message in the reply is passed to
+     * errorCodeListener, when one is given, before the message is shown.
+     */
+    public final void requestPhoneBind(BaseAccountSdkActivity activity, String phoneCc,
+        String phone, String sessionKey, ErrorCodeListener errorCodeListener)
+    {
         // Sends the bind request once the registration check reports the phone as unregistered.
         // LoginCallback treats meta code 0 as success: it saves the returned account, adds a
         // history entry, posts event (0, true) and finishes the activity.
@@ -194,7 +204,7 @@
             httpRequest.setHeader("Access-Token", authToken);
         }
 
-        LoginCallback httpCallback = new LoginCallback(this, activity);
+        LoginCallback httpCallback = new LoginCallback(this, activity, errorCodeListener);
         HttpManager.getInstance().execute(httpRequest, httpCallback);
 
     }
@@ -375,11 +385,22 @@
         public final WeakRef<AccountBindHelper> weakController;
         public final WeakRef<BaseAccountSdkActivity> weakActivity;
 
+        public final WeakRef<ErrorCodeListener> weakListener;
+
         public LoginCallback(AccountBindHelper accountBindHelper, BaseAccountSdkActivity activity) {
+            this(accountBindHelper, activity, null);
+        }
+
+        public LoginCallback(AccountBindHelper accountBindHelper, BaseAccountSdkActivity activity,
+                             ErrorCodeListener errorCodeListener) {
             weakController = activity.isFinishing() ? WeakRef.strongRef(accountBindHelper) : WeakRef.weakRef(accountBindHelper);
             weakActivity = activity.isFinishing() ? WeakRef.strongRef(activity) : WeakRef.weakRef(activity);
+            weakListener = activity.isFinishing() ? WeakRef.strongRef(errorCodeListener) : WeakRef.weakRef(errorCodeListener);
             activity.addAttachedObject(this);
             activity.addAttachedObject(accountBindHelper);
+            if (errorCodeListener != null) {
+                activity.addAttachedObject(errorCodeListener);
+            }
         }
 
         @Override
@@ -433,9 +454,14 @@
                             finishActivityStatic(accountBindHelper, activity);
                         }
                     } else {
-                        // A null meta, or a non-zero code with an empty msg, shows nothing;
-                        // finally still posts (0, false).
+                        // A null meta, or a non-zero code with an empty msg, reports nothing and
+                        // shows nothing; finally still posts (0, false). As in the registration
+                        // check, the code goes to the listener before the message is shown.
                         if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && isValidStatus) {
+                            ErrorCodeListener errorCodeListener = weakListener.get();
+                            if (errorCodeListener != null) {
+                                errorCodeListener.onErrorCode(metaBean.getCode());
+                            }
                             retryLoginWithError(accountBindHelper, activity, metaBean.getMsg());
                         }
                     }
@@ -656,7 +682,8 @@
                                         activity,
                                         this.phoneCc,
                                         this.phone,
-                                        this.verifyCode
+                                        this.verifyCode,
+                                        errorCodeListener
                                     );
                                 } else {
                                     showBindFailDialogStatic(
@@ -755,7 +782,18 @@
         String phone,
         String verifyCode
     ) {
-        accountBindHelper.requestPhoneBind(activity, phoneCc, phone, verifyCode);
+        requestPhoneBindStatic(accountBindHelper, activity, phoneCc, phone, verifyCode, null);
+    }
+
+    public static void requestPhoneBindStatic(
+        AccountBindHelper accountBindHelper,
+        BaseAccountSdkActivity activity,
+        String phoneCc,
+        String phone,
+        String verifyCode,
+        ErrorCodeListener errorCodeListener
+    ) {
+        accountBindHelper.requestPhoneBind(activity, phoneCc, phone, verifyCode, errorCodeListener);
     }
 
     public static void showBindFailDialogStatic(
@@ -838,8 +876,8 @@
     }
 
     /**
-     * Receives the server's non-zero meta code from the registration check, before the message is
-     * shown.
+     * Receives the server's non-zero meta code from the registration check, and from the bind
+     * request that follows an unregistered result, before the message is shown.
      */
     public interface ErrorCodeListener {
 
